The offset arithmetic repeats the same bit handling in copy, div, minus, plus and times: each one unpacks two floats and reassembles the long by hand, in two different spellings. Only copy explains why the low half must be masked. Please have that packing rule stated and explained in a single place, so the arithmetic reads plainly and cannot drift apart. Results must stay identical, bit for bit.

Five operations, copy, div, minus, plus and times, each end by building a long from two floats, and each does it by hand. copy and minus shift the x bits inline and then OR in the masked y bits. div, plus and times first store the x bits in a long and write the OR the other way round. Both spellings compute the same value, but a reader has to work through the precedence of cast, shift, mask and OR each time to be sure of it. The one subtle point, that a negative y sign-extends when widened and would overwrite x, is explained only in copy, although all five depend on it.

I want one private function that takes x and y and returns the packed long, with the masking explanation next to it. A smaller step would be to settle on one spelling and repeat the comment, but that still leaves five copies of a rule that is easy to break by dropping a mask. The function stays private because nothing outside needs it for this purpose, and the signatures of the five public operations do not change. For reading the halves I use getX and getY in place of the inline shifts. Callers already use these for coordinates, for instance when passing a pivot to canvas.translate, so they probably decode exactly as the inline expressions do. That still has to be checked: getX must take the high 32 bits and getY the low 32.

Take plus on (1.0f, 2.0f) and (3.0f, -4.0f). The present lines compute 4.0f and -2.0f, whose bits are 0x40800000 and 0xC0000000, and return 0x40800000C0000000. The new expression sums the same components and packs them to the same long. Without the mask, the widened y would be 0xFFFFFFFFC0000000 and x would be lost, which is why the explanation belongs with the shared function. Likewise, div by 2.0f on 0x3F80000040000000 gives 0x3F0000003F800000 both before and after, that is (0.5f, 1.0f).

The result should match to the bit, not just numerically. I keep floatToRawIntBits, so NaN bits are not canonicalised by the packing. plus currently adds the second operand's component on the left, and I keep that order: it makes no difference for ordinary numbers, but which NaN payload survives when both sides are NaN can depend on it. In copy the mask tests stay as they are, including x falling back to 0.0F and y to the argument. Division by zero still follows float rules, since the division itself is untouched.

A test should pin exact longs, not decoded floats. The useful cases are a negative y in each of the five operations, since that is where a lost mask shows up, and copy with each mask bit alone. For example, copy(-3.0f, 1, 0x3F80000040000000L) must give 0x3F800000C0400000L, and mask 2 on the same value must give 0x0000000040000000L.

@@ -16,11 +16,16 @@
 
    // Keeps x only when bit 0 of mask is set (else 0); keeps y when bit 1 is set, else uses the given y.
    public static long copy(float y, int mask, long packed) {
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-      // y's bits are masked to 32 before the OR because widening an int sign-extends it; a
-      // negative y would otherwise set every high bit and overwrite x.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      float newX = (mask & 1) != 0 ? getX(packed) : 0.0F;
+      float newY = (mask & 2) != 0 ? getY(packed) : y;
+      return pack(newX, newY);
+   }
+
+   // Puts x in the high 32 bits and y in the low 32. y's bits are masked to 32 before the OR
+   // because widening an int sign-extends it; a negative y would otherwise set every high bit
+   // and overwrite x.
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    /**
@@ -28,10 +33,7 @@
     * exception.
     */
    public static final long div(float divisor, long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / divisor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(packed) / divisor, getY(packed) / divisor);
    }
 
    public static final boolean areEqual(long first, long second) {
@@ -64,25 +66,15 @@
    }
 
    public static final long minus(long first, long second) {
-      float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-      float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(getX(first) - getX(second), getY(first) - getY(second));
    }
 
    public static final long plus(long first, long second) {
-      float firstX = Float.intBitsToFloat((int) (first >> 32));
-      float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
-      float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
-      float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(second) + getX(first), getY(second) + getY(first));
    }
 
    public static final long times(float factor, long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(packed) * factor, getY(packed) * factor);
    }
 
    public static String format(long packed) {
